The per-test reset of the SDK's static state repeats one pattern: a separate loop over an inline array for each reset value, plus back-to-back single calls for one class. Reading which fields go back to what is harder than it should be, and adding a field means copying a loop. The reset should state each value once with its field names, and reset exactly the same fields, in the same order, to the same values.

In `newProcess`, `LoginSDK` is reset through three near-identical loops that each walk an inline `String[]` and call `set` with one fixed value: null, the empty string and false. The loop over `PARecognizer` and `PAUnderstander` calls `set` separately for "instance" and "recognizer", both with null. `PASynthesizer` gets two separate `set` calls, again both null. The only things that really vary are the class, the value and the list of names, but each case spells out the iteration again.

A small private static helper that takes a class, a value and the names as varargs, and calls the existing `set` for each name in order, removes that repetition. Every group then becomes one line that reads as "these fields of this class go back to this value". I keep `set` as it is and build on it, so reflection access and the static-only `f.set(null, value)` stay in one place. I considered a map from field name to value instead, but that would lose the grouping by value that the comments describe, such as the note that three fields go back to an empty string and not null. `lastStartTime` keeps its own `set` call with `0L` because it is the only field with that value.

Order and values must not change. A renamed field should still fail in setup at the same point through `getDeclaredField`. The helper walks names in the order given, and every call lists them as the arrays do today. Passing a literal null as the value is unambiguous: the second parameter is `Object` and the varargs are `String`. Passing `false` autoboxes to `Boolean`, which is what the loop passes today, so `Field.set` unboxes it into the primitive field as before. The comments about name matching and empty strings still sit above the calls they describe.

Take `PASynthesizer`. Today it takes two calls, `set(..., "instance", null)` and `set(..., "ttsEngine", null)`. Afterwards one call, `setAll(PASynthesizer.class, null, "instance", "ttsEngine")`, makes the same two `set` calls in the same order. For "env", "analysisUrl" and "logRecordUrl", each still gets "". Since the reset happens before every test, the existing suites already exercise it fully.

@@ -39,26 +39,18 @@
     public void newProcess() throws Exception {
         // These names must match the SDK's private static fields exactly: getDeclaredField throws
         // NoSuchFieldException for a renamed field, so every test would fail in setup.
-        for (String f : new String[]{"appId", "engineUrl", "eosValue", "functionValue", "uapsUrl", "uapsTokenAsr",
-                "uapsTokenTts", "initListener", "loginMsg"}) {
-            set(LoginSDK.class, f, null);
-        }
+        setAll(LoginSDK.class, null, "appId", "engineUrl", "eosValue", "functionValue", "uapsUrl", "uapsTokenAsr",
+                "uapsTokenTts", "initListener", "loginMsg");
         // These three go back to an empty string, not null.
-        for (String f : new String[]{"env", "analysisUrl", "logRecordUrl"}) {
-            set(LoginSDK.class, f, "");
-        }
-        for (String f : new String[]{"functionAsr", "functionTts", "functionNlp"}) {
-            set(LoginSDK.class, f, false);
-        }
+        setAll(LoginSDK.class, "", "env", "analysisUrl", "logRecordUrl");
+        setAll(LoginSDK.class, false, "functionAsr", "functionTts", "functionNlp");
         // Both classes are reset the same way, and lastStartTime goes back to 0 so a start time
         // left by an earlier test cannot affect this test's first start.
         for (Class<?> c : new Class<?>[]{pingan.speech.asr.PARecognizer.class, pingan.speech.nlp.PAUnderstander.class}) {
-            set(c, "instance", null);
-            set(c, "recognizer", null);
+            setAll(c, null, "instance", "recognizer");
             set(c, "lastStartTime", 0L);
         }
-        set(pingan.speech.tts.PASynthesizer.class, "instance", null);
-        set(pingan.speech.tts.PASynthesizer.class, "ttsEngine", null);
+        setAll(pingan.speech.tts.PASynthesizer.class, null, "instance", "ttsEngine");
         set(pingan.speech.ivw.PAAwakener.class, "lastStartTime", 0L);
         set(com.iflytek.util.IflyRecorder.class, "m_Inst", null);
         set(com.iflytek.util.IflyAudioPlay.class, "m_Inst", null);
@@ -98,6 +90,13 @@
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    private static void setAll(Class<?> c, Object value, String... names) throws Exception {
+        // The same value goes into each named static field, in the order given.
+        for (String name : names) {
+            set(c, name, value);
+        }
     }
 
     /** The app on the config service, with its functions: bit 0 ASR, 1 TTS, 2 NLP. */
